The star and diamond effect advances its physics by whatever time the last frame took. Box2D behaves differently at different step lengths, so bounces change with the device's frame rate, and a long frame becomes one huge step. That can happen after the view stalls, or when a caller drives update with a whole second. The flight should be the same on every device and at every frame rate, and long frames should not produce wild jumps. Motion on screen must stay smooth, and star lifetimes and callbacks must work as they do now.

Today update hands the frame time straight to Box2D with world.step(delta, 6, 2). The comment above that call admits the consequence: a long frame becomes one large step. Box2D is a fixed-step integrator at heart. Its contact solver, its restitution handling and the iteration counts of 6 and 2 are tuned for small steps of regular length. With a variable step, the same throw at a velocity of (±3, 10) from height 4 bounces differently on a 30 fps device than on a 120 fps one. A single frame of a second or more lets a star travel metres in one integration. Restitution of 0.6 is then applied to a contact the solver only discovers after the fact.

The program already drives update with large values. A test calls effect.update(1f), then 3.5f, then 5f. A real GL view also produces an occasional long delta, for example when rendering resumes after a stall. Each of these turns into one step of a second or more. Nothing here is exotic. It is the normal path through render, which calls update(Gdx.graphics.getDeltaTime()).

The standard cure is to decouple physics time from frame time. Frame time goes into an accumulator, and the world is stepped in fixed slices for as long as the accumulator holds at least one slice. Whatever remains carries into the next frame. I will use a slice of 1/60 s as a TIME_STEP constant. That is small enough for a 0.3 m circle moving at about 10 m/s to advance roughly 0.17 m per step, well under its radius.

A pure accumulator has the well-known runaway problem. If one frame reports several seconds, the loop would run hundreds of steps in a single render call, and the next frame would be slow as well. So the frame time is clamped to MAX_FRAME_TIME, 0.25 s, before it goes into the accumulator. That caps one update at about 15 steps. The physics falls slightly behind wall-clock time after a stall, which is invisible for a decorative effect. I also clamp from below at zero so a negative delta can never drain the accumulator.

One thing I deliberately leave alone is the lifetime bookkeeping. star.life still grows by the raw delta, not by the clamped or stepped time. Expiry is about how long a star has existed for the player. It decides when onBallDestroy or onDiamondDestroy fires, and so when coins and diamonds are credited. A call like update(3.5f) must still push a star past MaxBallLifer in one go, exactly as today, even though only 0.25 s of physics is simulated in that call. Tying life to simulated time instead would delay rewards after a stall and change what callers observe.

Fixed steps introduce a visual problem of their own. On a 90 or 120 Hz display, some frames run no step at all, and a star would sit still for a frame and then jump. On a 50 Hz display some frames run two steps. To keep motion smooth, render interpolates between the position before the latest step and the current one, weighted by accumulator / TIME_STEP. That needs the previous position per star. Each Star gets a Vector2 called previous. Just before each world.step, the loop copies every live body's position into it.

It has to be a copy. In libGDX, Body.getPosition returns a vector that the body reuses on every call, so keeping that reference as "previous" would silently track the current position. For the same reason I do not use Vector2.lerp on the returned vector, because that would write into the body's cached vector. render computes the interpolated x and y by hand.

throwStar must initialise previous as well. Otherwise a star spawned in a frame that runs no step would be drawn between (0, 0) and its spawn point. After the body is created I set previous to the body's position. That is (0.3, 4) on the left or (8.7, 4) on the right. A freshly thrown star then draws exactly at its spawn point until the first step moves it.

Order inside update matters. Stars are thrown from waitStars before the stepping loop, so a new star's previous is overwritten by the loop at each step it takes part in. Expiry still runs after all steps, so destroyBody is never called while the world is stepping, and the existing remark about that remains true. A star that expires is removed from the list in the same update. render therefore never touches its body or its previous position.

Take a frame of delta 1 under the present code. One step of 1 s runs, and a newly thrown star, integrated from (0.3, 4) at (3, 10), is solved in one go. Under the new code the delta is clamped to 0.25. Roughly fifteen 1/60 s steps run, possibly fourteen with a sliver left in the accumulator because of float rounding, and the star follows the same trajectory it would at 60 fps. Its life still increases by the full 1.

Take a frame of delta 0.01 on a fast display. Today the world steps 0.01 s. With the change the accumulator reaches 0.01 and no step runs. render draws with alpha about 0.6, between the previous and current positions. On the next 0.01 frame the accumulator reaches 0.02, one step runs, and about 0.0033 is left over.

An alternative the code suggests is simply clamping delta inside world.step, for example stepping min(delta, 1/30). That removes the worst jumps. It still leaves bounces frame-rate dependent and makes stars move slower in real time on slow devices, so it only half solves the problem. Splitting each frame into N equal sub-steps has the same dependence on frame time. The accumulator is the only variant that makes physics independent of frame timing, which is what the task asks for.

Besides the stepping code, a few other things need updating. The comment above the step call describes the old behaviour and has to be rewritten. The render comment should say positions are interpolated. The new field comments should state the accumulator invariant, which is below TIME_STEP after each update. The public surface does not change. addStar, addDiamond, setOnBallDestroy, update and the OnBallDestroy interface keep their signatures, and callbacks still fire from update on the GL thread.

A test should pin down several things. Feeding update many small deltas that add up to a given time should leave a star at essentially the same position as one call with that total time, as long as the total is under the clamp. A very large delta should leave positions plausible, not flung past the walls. And update(3.5f) should still expire a coin and fire onBallDestroy once, since the existing test depends on that. Zero and very small deltas should throw stars without stepping and without errors.

@@ -38,6 +38,16 @@
      */
     private static final float WIDTH = 9f;//世界宽度(米)，高度按屏幕比例
     private static final float RADIUS = 0.3f;
+    /**
+     * Physics always advances in fixed steps of this length (seconds), whatever the frame time is,
+     * so bounces look the same at every frame rate.
+     */
+    private static final float TIME_STEP = 1 / 60f;
+    /**
+     * At most this much frame time (seconds) is simulated in one update; the rest is dropped so a
+     * long stall does not run hundreds of steps in a single frame.
+     */
+    private static final float MAX_FRAME_TIME = 0.25f;
 
     private World world;
     private ShapeRenderer shapeRenderer;
@@ -49,6 +59,11 @@
      * in the world.
      */
     private List<Star> stars = new ArrayList<>();
+    /**
+     * Frame time not yet consumed by a fixed step; below TIME_STEP after every update. Used by
+     * render to interpolate between the last two physics states.
+     */
+    private float accumulator;
 
     static class Star {
         boolean isLeft;
@@ -62,6 +77,11 @@
          * Null until throwStar creates the body.
          */
         Body body;
+        /**
+         * Body position before the latest fixed step, copied because getPosition reuses its vector;
+         * render interpolates from here to the current position.
+         */
+        final Vector2 previous = new Vector2();
 
         Star(boolean isLeft, boolean isDiamond, boolean flag) {
             this.isLeft = isLeft;
@@ -102,9 +122,19 @@
         while (stars.size() < Box2dConstant.MaxBallCounter && !waitStars.isEmpty()) {
             throwStar(waitStars.poll());
         }
-        // Uses 6 velocity and 2 position iterations; delta is the raw frame time, so a long frame
-        // becomes one large step.
-        world.step(delta, 6, 2);
+        // Physics runs in fixed steps of TIME_STEP with 6 velocity and 2 position iterations, so
+        // the result does not depend on the frame rate. Frame time is clamped to
+        // MAX_FRAME_TIME and leftover time carries over to the next frame.
+        accumulator += Math.max(0f, Math.min(delta, MAX_FRAME_TIME));
+        while (accumulator >= TIME_STEP) {
+            for (Star star : stars) {
+                star.previous.set(star.body.getPosition());
+            }
+            world.step(TIME_STEP, 6, 2);
+            accumulator -= TIME_STEP;
+        }
+        // Lifetime still counts the real frame time, so stars expire on schedule even when the
+        // physics was clamped.
         Iterator<Star> iterator = stars.iterator();
         while (iterator.hasNext()) {
             Star star = iterator.next();
@@ -156,6 +186,8 @@
         shape.dispose();
         //向上并向中间抛出
         star.body.setLinearVelocity(star.isLeft ? 3 : -3, 10);
+        // Until the first fixed step, the star is drawn exactly at its spawn point.
+        star.previous.set(star.body.getPosition());
         stars.add(star);
     }
 
@@ -180,13 +212,18 @@
         //透明背景
         Gdx.gl.glClearColor(0, 0, 0, 0);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+        // How far the leftover frame time reaches into the next fixed step, from 0 to just below 1.
+        float alpha = accumulator / TIME_STEP;
         shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
         for (Star star : stars) {
             // Diamonds are drawn in cyan and coins in gold, each as a 16-segment circle at the
-            // body's centre.
+            // body's centre, interpolated between the last two physics states so motion stays
+            // smooth when a frame runs no step or several.
             shapeRenderer.setColor(star.isDiamond ? Color.CYAN : Color.GOLD);
             Vector2 position = star.body.getPosition();
-            shapeRenderer.circle(position.x, position.y, RADIUS, 16);
+            float x = star.previous.x + (position.x - star.previous.x) * alpha;
+            float y = star.previous.y + (position.y - star.previous.y) * alpha;
+            shapeRenderer.circle(x, y, RADIUS, 16);
         }
         shapeRenderer.end();
     }
